Camera frames with an odd width or height lose their last chroma column when they go through the YUV420P path. The chroma width handed to the native packer is the luma width halved with truncation, so a 641-pixel-wide frame is packed as if it had 320 chroma columns instead of 321. The chroma row count comes only from the plane's buffer capacity, so an oversized plane buffer can report more rows than the image has. Chroma width and row count should match the image's real 4:2:0 dimensions for both odd and even sizes.

For YUV420P captures, packYuv420p reads the luma strides from plane 0 and the chroma strides from plane 1. It then works out a chroma width and a chroma row count and passes everything to packYvuInterleaved, which forwards to the native routine. The chroma width is `width / 2` and the row count is `(capacity + (rowStrideU - pixelStrideU * widthU) + 1) / rowStrideU`, where capacity is that of the plane 1 buffer.

In 4:2:0 subsampling each chroma sample covers a 2×2 block of luma, and a trailing odd column or row still gets a sample of its own. The chroma width is therefore the luma width divided by two and rounded up. Integer division rounds down, so for width 641 the code passes 320 where the plane really holds 321 samples per row. The native packer probably interleaves only that many VU pairs per row, so the rightmost strip of every output frame gets no chroma from the source. Even widths such as 640 are unaffected, which makes the bug easy to miss.

The row count has the opposite weakness. It comes only from how many bytes the plane buffer holds, and nothing ties it back to the image height. If a device hands over a plane buffer with spare rows at the end, the formula counts them too. With pixel stride 2, row stride 640 and capacity 640 × 248 = 158720, the present lines give (158720 + 0 + 1) / 640 = 248 rows for a 480-high image that needs 240. The native routine is then probably told to produce eight chroma rows more than the frame has, while the destination buffer is sized for the real frame.

The fix is to compute both chroma extents with round-up division and to cap the capacity-derived row count at the rows the height implies. I want the rounding in one small helper, used for both width and height, so the two cannot drift apart. Writing `(width + 1) / 2` inline twice would work, but the helper also gives the rounding a name and a place to document why it rounds up. For the rows I keep the capacity formula. It still guards against a plane buffer that is shorter than the height suggests, for example one whose last row is not padded out to the full stride. Taking `Math.min` with the height-derived count then covers the long-buffer case. I considered replacing the formula with the height alone. That would drop the protection against short buffers, so the minimum of the two is the safer choice.

The capacity formula depends on widthU, so I checked that it still holds with the rounded-up width. Take width 641 with pixel stride 2, row stride 642 and 241 chroma rows, where the last row ends at its last sample. The capacity is 642 × 240 + 2 × 320 + 1 = 154721. With widthU 321 the formula gives (154721 + 0 + 1) / 642 = 241. The old widthU of 320 also gave 241 rows, but it passed 320 columns. The new lines pass 321 columns and 241 rows, and the height cap of (481 + 1) / 2 = 241 agrees.

Even dimensions must not change. For 640 × 480 with pixel stride 2 and row stride 640, widthU is 320 under both versions. The capacity is 640 × 239 + 639 = 153599, the formula yields 240, and the cap is also 240, so the native call gets the same arguments as today. The byte-array and single-plane YUV420 branches of fillBuffer do not touch chroma dimensions and stay as they are. The frame pool calls setLogLevel and fillBuffer the same way as before, and neither signature changes.

Two comments need updating so they stay true. The header says packYuv420p reads plane strides and sizes, and should now also say that chroma extents round up and that the row count is limited by the height. The comment inside packYvuInterleaved describes the chroma width and row count it forwards, and should note that these already account for odd sizes. The comment above the row computation needs to mention the height limit as well.

A test should drive packYuv420p, or fillBuffer with a YUV420P capture, with planes of odd width and height. It should check that the native call gets 321 columns and 241 rows for a 641 × 481 frame. A second test should give a plane 1 buffer with extra trailing rows and check that the row count is capped at half the height, rounded up. A third should run an even-sized frame and confirm the arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a captured camera image into one destination buffer for the frame pool. fillBuffer picks
  * a path by format: YUV420P images go through packYuv420p, which reads plane strides and sizes and
- * passes the work to the native packYvuInterleaved. YUV420 images are copied byte for byte from an
+ * passes the work to the native packYvuInterleaved. The chroma width and row count it passes are
+ * rounded up for odd image sizes, and the row count never exceeds what the image height implies.
+ * YUV420 images are copied byte for byte from an
  * array or from the first plane. Other formats leave the buffer untouched apart from its rewind.
  */
 package com.talbemex.dms.internal;
@@ -38,7 +40,8 @@
     )
     {
         // Passes all three source planes, the A strides and the chroma width, row count and
-        // strides to the native routine, which writes into dstObj.
+        // strides to the native routine, which writes into dstObj. The chroma width and row
+        // count arrive already rounded up for odd image sizes.
         ImageWatermark.packYvuInterleaved(dstObj, aBuf, uBuf, vBuf, width, height, pixelStrideA, rowStrideA, widthU, rowsU, pixelStrideU, rowStrideU);
     }
 
@@ -48,6 +51,15 @@
     private static void nativeSetLogLevel(int level)
     {
         // the stand-in library writes no log of its own
+    }
+
+    /**
+     * Size of a chroma plane along one axis of a 4:2:0 image. A luma extent of n samples needs
+     * (n + 1) / 2 chroma samples, so an odd width or height keeps its last chroma column or row.
+     */
+    private static int chromaExtent(int lumaExtent)
+    {
+        return (lumaExtent + 1) / 2;
     }
 
     private void packYuv420p(ImageData imageData, ByteBuffer dstBuf)
@@ -64,9 +76,13 @@
 
         int pixelStrideU = planes[1].mPixelStride;
         int rowStrideU = planes[1].mRowStride;
-        int widthU = width / 2;
-        // Row count of the chroma plane, derived from its buffer capacity
-        int rowsU = (planes[1].mPlane.capacity() + (rowStrideU - pixelStrideU * widthU) + 1) / rowStrideU;
+        // A 4:2:0 image of odd width or height still has a chroma sample covering its last
+        // column or row, so both chroma extents round up.
+        int widthU = chromaExtent(width);
+        // Row count of the chroma plane, derived from its buffer capacity. The buffer may hold
+        // more rows than the image needs, so the count is limited to the rows the height implies.
+        int rowsInPlane = (planes[1].mPlane.capacity() + (rowStrideU - pixelStrideU * widthU) + 1) / rowStrideU;
+        int rowsU = Math.min(rowsInPlane, chromaExtent(height));
 
         packYvuInterleaved(dstBuf,
                 planes[0].mPlane, planes[1].mPlane, planes[2].mPlane,
